The search progress bar works for one search only. Once it has been started or has finished, the same view cannot show progress for another search: it stays at its old width with the old status text. Callers need a way to put a started or finished bar back to empty, showing the searching text, so it can run again. Existing start and complete behaviour must stay as it is.

The class comment states the rule that causes the need: the state field lets each step run only once and in that order. That is right within one search, because a repeated call must not restart the bar, but nothing ever takes the state back. After completion the text stays at "已完成搜索" and the bar stays wide. SearchResultHeader keeps its bar in a final field and calls startProgress and completeProgress on it, so a second search under the same header probably has no bar to show unless the whole view is rebuilt.

I want an explicit resetProgress rather than letting startProgress accept a finished bar. Relaxing the start would change what a repeated call does today, and a caller that starts twice by accident would see the bar jump back. Running prepareAnimation again is no better: it takes its starting value from progressBar.getMeasuredWidth(), which after a finished search is the full width, and it builds another animator while the old one may still be running. Reusing the existing animator keeps its update listener attached, and only its values need replacing.

Take a screen 1080 px wide with a padding of 24 px. maxWidth is 1032 and the slow phase aims at (int) (1032 * 0.97), which is 1001. When the search completes, the animator is given the measured width and 1032, and those values stay in it. Today a later search finds the bar at 1032 with the completed text. With the reset, the animator holds 0 and 1001, the layout width is 0, the text reads "正在搜索", and the next startProgress can grow the bar from empty. Both places need the same 97% target, so I move that calculation into a small private helper; prepareAnimation still gets 1001 in this example.

Order matters inside the reset. The animator has to be cancelled before the width is cleared, otherwise a running slow phase could widen the bar again on its next frame. Cancelling does not move the bar back, so the width is set to zero directly and a layout is requested. A bar that has not been started is left alone, which also avoids touching an animator that may not have been built. One small limit remains: the measured width is only refreshed by the next layout pass, so reset, start and complete called back to back may begin the final run from the old width. It still ends at maxWidth, so I accept that.

A test should pin down that a reset after completion restores the searching text and a zero layout width, that start and complete then work again, that a reset during the slow phase stops it, and that a reset before any start changes nothing. Whether ProgressUpdateListener moves anything besides the bar still has to be checked, since such a view would only catch up at the next start. The class comment also needs to say that the once-only rule now holds per search.

@@ -2,7 +2,8 @@
  * Search progress bar whose inner bar width is animated. prepareAnimation sets the status text,
  * computes the full width and builds the animator. startProgress then slowly grows the bar toward
  * 97% of that width. completeProgress finishes it at full width and reports completion. The state
- * field lets each step run only once and in that order.
+ * field lets each step run only once per search and in that order. resetProgress puts a started or
+ * finished bar back to empty, so that the steps can run again for the next search.
  */
 package com.evrotia.app.ui.views;
 
@@ -55,9 +56,14 @@
             maxWidth = getContext().getResources().getDisplayMetrics().widthPixels
                     - parentPadding - parentPadding;
 
-            animator = com.nineoldandroids.animation.ValueAnimator.ofInt(progressBar.getMeasuredWidth(), (int) (maxWidth * 0.97));
+            animator = com.nineoldandroids.animation.ValueAnimator.ofInt(progressBar.getMeasuredWidth(), slowPhaseWidth());
             animator.addUpdateListener(new ProgressUpdateListener(this));
         }
+    }
+
+    // The width that the slow phase grows toward, just short of the full width.
+    private int slowPhaseWidth() {
+        return (int) (maxWidth * 0.97);
     }
 
     public void startProgress() {
@@ -85,4 +91,21 @@
             statusText.setText("已完成搜索");
         }
     }
+
+    /**
+     * Puts a started or finished bar back to empty, so that startProgress can be called for
+     * another search. Does nothing if the bar has not been started.
+     */
+    public void resetProgress() {
+        if (state != 0) {
+            state = 0;
+            // Cancel first, so that no later frame of the old run widens the bar again.
+            animator.cancel();
+            animator.setIntValues(0, slowPhaseWidth());
+            // Cancelling leaves the bar at its last width, so it is emptied here.
+            progressBar.getLayoutParams().width = 0;
+            progressBar.requestLayout();
+            statusText.setText("正在搜索");
+        }
+    }
 }
